Every time the Haier models screen opens, it starts on the first remote layout. Someone whose TV only answers to, say, the fourth layout has to swipe across to it on every visit. The screen should reopen on the layout the user last stayed on.

This should survive layouts being reordered or added later without sending anyone to a different remote. If the stored layout no longer exists, the screen should fall back to the first page. Rotation and other recreation should keep working as they do now.

Today onCreate sets the content view, then calls loadAd, initViews and setupViewPager, in that order. setupViewPager fills a HaierPagerAdapter with seven fragments titled "Haier_1" and "HAIER_2" through "HAIER_7", then hands it to the pager. Nothing afterwards moves the pager, so a fresh start always shows index 0.

The two listeners in initViews keep the tabs and pages in step. A tab tap calls setCurrentItem, and a swipe reaches onPageSelected, which selects the matching tab. Neither listener records the choice anywhere, so it is lost once the activity finishes.

The whole point of the screen is trying remote layouts until one works with the user's TV. Having to find the working one again on every visit is the gap I want to close.

For storage I use the platform's own SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a dedicated file for this screen. The file already reads from AppPreference, but only via getSavedString. I cannot be sure which writer methods that helper offers, and the plain platform API is certainly available from an activity. Keeping this data in its own small file also keeps it away from the theme preference.

I store the page title rather than the index. Indexes are fragile: if a maintainer later inserts a new layout at position 2, a stored index of 3 would quietly open a different remote than the one the user chose. A title such as "HAIER_4" still identifies the same page. To look titles up, the adapter gets a small method that returns the position of a title in its existing titles list, or -1 when no page carries it.

The adapter javadoc says fragments and titles stay the same length through addFragment, so a position found in titles is a valid page position. A null title maps to -1 explicitly.

Recording happens in two places. The first is onPageSelected, which every page change passes through, whether from a swipe or from a tab tap via setCurrentItem. There I call the recording method before the existing try block, so a failing getTabAt does not stop the save.

The second is onPause, which writes the page shown at the moment the user leaves. That makes the stored title match the screen even if some path moved the pager without the listener firing the way I expect. The recording method ignores positions outside 0 to getCount() minus one, and does nothing while the adapter is still missing. Writes use apply so the main thread does not wait on disk.

Restoring happens in a new step at the end of onCreate, after setupViewPager. It needs the filled adapter, and it needs viewPager and tabLayout, which initViews assigns. I pass it savedInstanceState and skip the preference when that bundle is non-null.

The reason for that skip is that ViewPager saves and restores its own current item through the view hierarchy state. After a rotation it should land back where it was without my help, and I would rather not race it with a value written earlier. I am confident that is the standard ViewPager behaviour, but it is worth checking on a device that a rotation on page 5 still stays on page 5.

On a fresh start, the restore step reads the stored title and looks up its position. It returns early when the position is 0 or below: -1 means unknown or missing, and 0 is where the pager already sits. Otherwise it calls setCurrentItem with smooth scrolling off, so the user does not watch the pager slide across on launch.

It then also selects the tab at that position, inside the same kind of swallowed try as the listener, because getTabAt can yield null. Selecting the tab leads to onTabSelected, which calls setCurrentItem for the item already shown. ViewPager probably treats that as a no-op. Even if it does not, onPageSelected would only record the same title again. The listeners therefore do not loop, and the existing comment about onTabReselected stays true.

Two examples show the difference. Suppose the user swipes to the fourth page and presses back. Today onPageSelected(3) only selects tab 3, and the next launch shows "Haier_1" at index 0. With the new code, onPageSelected(3) and then onPause both store "HAIER_4". On the next launch indexOfTitle("HAIER_4") returns 3, the pager opens on index 3 and tab 3 is selected.

In the second example the stored value is "HAIER_9", a title that no longer exists after a future cleanup. indexOfTitle returns -1, the restore returns early, and the screen shows index 0 exactly as it does today. The same holds on the very first launch, when getString returns null.

Several comments become incomplete and need mending. The class header describes onCreate's sequence and the purpose of the listeners. The onCreate javadoc explains why the order matters, and now also has to say that the restore depends on the adapter from setupViewPager. The onPageSelected comment should mention that it records the choice. I also need one import: SharedPreferences, and nothing else, since MODE_PRIVATE is inherited by the activity.

Nothing callers rely on changes. The screen is still started with a plain Intent and still has seven pages with the same titles. The back arrow, theme button, ad and theme handling are untouched, and onResume's theme comparison is left exactly as it is.

A test should pin down four things. First, the adapter's title lookup gives 0 for "Haier_1", 6 for "HAIER_7", and -1 for an unknown title and for null. Second, launching after storing "HAIER_4" lands on index 3 with tab 3 selected. Third, a stored unknown title lands on index 0. Fourth, selecting a page and pausing leaves that page's title in the private preference file.

@@ -1,14 +1,16 @@
 /*
  * Lists seven Haier remote layouts as pages of a ViewPager with a matching tab strip, along with a
- * native ad and a theme-based background. onCreate sets the content view, then loadAd, initViews
- * and setupViewPager, in an order each step depends on. Tab taps move the pager and swipes select
- * the tab, so both show the same index. applyTheme reads the "applied_theme" preference into
- * appliedTheme and redraws window and background; onResume repeats that only when the stored theme
- * no longer equals the cached one.
+ * native ad and a theme-based background. onCreate sets the content view, then loadAd, initViews,
+ * setupViewPager and restoreLastModel, in an order each step depends on. Tab taps move the pager
+ * and swipes select the tab, so both show the same index. Every page change also stores the title
+ * of the page in a private preference file, and a fresh start reopens on that page when it still
+ * exists. applyTheme reads the "applied_theme" preference into appliedTheme and redraws window and
+ * background; onResume repeats that only when the stored theme no longer equals the cached one.
  */
 package com.lanvilor.multi.universal.smart.tv.remote;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -55,8 +57,18 @@
     RelativeLayout mainLayout;
 
     /**
-     * The views looked up later only exist after setContentView, and setupViewPager depends on
-     * viewPager being assigned in initViews, so the order of these calls matters.
+     * Private preference file and key holding the title of the last Haier layout the user stayed
+     * on. The title is kept rather than the index, so reordering or inserting pages cannot reopen
+     * a different remote than the one that was chosen.
+     */
+    private static final String MODEL_PREFS = "haier_models_prefs";
+    private static final String KEY_LAST_MODEL = "last_model_title";
+    private SharedPreferences modelPrefs;
+
+    /**
+     * The views looked up later only exist after setContentView, setupViewPager depends on
+     * viewPager being assigned in initViews, and restoreLastModel needs the adapter filled by
+     * setupViewPager, so the order of these calls matters.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,7 @@
         loadAd();
         initViews();
         setupViewPager(this.viewPager);
+        restoreLastModel(savedInstanceState);
     }
 
     /**
@@ -123,9 +136,11 @@
             // Pager to tab: picks the tab at the new page index. getTabAt yields null when no tab
             // exists at that index, and the resulting exception is caught. Re-selecting the
             // current tab only reaches onTabReselected, which is empty, so the listeners do not
-            // keep calling each other.
+            // keep calling each other. The page is recorded first, so a failing tab lookup does
+            // not stop the choice from being remembered.
             @Override
             public void onPageSelected(int i) {
+                Haier_Models.this.rememberModel(i);
                 try {
                     Haier_Models.this.tabLayout.getTabAt(i).select();
                 } catch (Exception e) {
@@ -175,6 +190,18 @@
     }
 
     /**
+     * Stores the page on screen when the user leaves, so the next launch matches what was last
+     * shown even if the page listener did not run for the final move.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (this.viewPager != null) {
+            rememberModel(this.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
      * Only the back arrow is registered here; the id check sends it to onBackPressed.
      */
     @Override
@@ -227,6 +254,65 @@
             this.fragments.add(fragment);
             this.titles.add(title);
         }
+
+        /**
+         * Position of the page carrying the given title, or -1 when no page has it.
+         */
+        public int indexOfTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            return this.titles.indexOf(title);
+        }
+    }
+
+    /**
+     * Opens the page the user last stayed on. After a recreation the ViewPager restores its own
+     * position, so the stored title is only used on a fresh start. An unknown or missing title,
+     * or the first one, leaves the pager on page 0.
+     */
+    private void restoreLastModel(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        int position = this.adapter.indexOfTitle(getModelPrefs().getString(KEY_LAST_MODEL, null));
+        if (position <= 0) {
+            return;
+        }
+
+        this.viewPager.setCurrentItem(position, false);
+        try {
+            this.tabLayout.getTabAt(position).select();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Saves the title of the page at the given position; positions outside the adapter are
+     * ignored.
+     */
+    private void rememberModel(int position) {
+        if (this.adapter == null || position < 0 || position >= this.adapter.getCount()) {
+            return;
+        }
+
+        CharSequence title = this.adapter.getPageTitle(position);
+        if (title == null) {
+            return;
+        }
+
+        getModelPrefs().edit().putString(KEY_LAST_MODEL, title.toString()).apply();
+    }
+
+    /**
+     * Private preference file of this screen, opened on first use.
+     */
+    private SharedPreferences getModelPrefs() {
+        if (this.modelPrefs == null) {
+            this.modelPrefs = getSharedPreferences(MODEL_PREFS, MODE_PRIVATE);
+        }
+        return this.modelPrefs;
     }
 
     /**
